Every lexicon the app offers is spelled out in several places: a name constant, a key constant, one statement for the full list, one for the name-only list, and extra handling for einfach Politik in both lists. Adding or changing a lexicon means touching all of these and keeping the two lists in the same order by hand. The id lookup also works by searching for a bracketed number inside each key string. Each lexicon should be defined exactly once, with both lists and the id lookups derived from that definition. Keys, names, order and lookup results must stay as they are.

Right now the catalogue is spread over parallel declarations. One declaration lists eight name strings, from DAS_POLITIKLEXIKON_NAME to JUNGES_POLITIK_LEXIKON_NAME. A second declaration lists eight key strings of the form "lexika-typ[N]". initLexikonList then writes eight near-identical statements for lexikonList. Each one pairs a name with its key, a lexikon_N_info string and a drawable or its _tablet variant. After that it writes eight more statements for lexikonNameOnlyList that repeat the same name and key pairs. In both blocks einfach Politik is built separately so that setItalicStringTill(EINFACH_POLITIK_ITALIC_END) can be called on it. Nothing ties these pieces together except matching identifiers and the order of the statements.

The cost of this shows up when the catalogue changes. A new lexicon needs a name constant, a key constant, a line in the full block and a line in the name-only block. The comment on lexikonNameOnlyList promises "the same order as lexikonList", and that promise depends on nobody swapping two statements in only one block. The lexikon id also never appears on its own. It exists only as digits inside the key strings. That is why getLexikonForLexikonId builds "[" + lexikonId + "]" and checks it with contains, and why the comments there have to explain that 1 does not match "lexika-typ[10]".

I want one row per lexicon holding everything the lists need: the numeric id, the display name, the info string resource, the phone drawable, the tablet drawable and an optional italic end. A private nested enum fits this well. Its declaration order is the display order, values() gives that order back, and the compiler rejects a row with fewer than five arguments. I call it LexikonKatalog and reuse the old constant stems for its members, such as DAS_POLITIKLEXIKON and EUROPA_LEXIKON. Each row stores its id instead of a finished key. A single helper, keyForLexikonId, puts the id between LEXIKON_KEY_PREFIX "lexika-typ[" and LEXIKON_KEY_SUFFIX "]". The enum's getKey calls that helper, and the lookup uses it too.

The code suggests another approach: fill lexikonList as today and derive the name-only list by copying each full entry through getTitle and getKey. I am not taking it. The italic end would need a getter on LexikonModel that this class has never used. The name-only list would then depend on the full list being built first. And the first block would still be eight hand-written statements. Parallel arrays of names, ids and resource ids would shorten the code, but they bring back the same risk of getting the order wrong. The enum avoids both problems.

Italic handling becomes data. Only einfach Politik has an italic start, so the enum gets two constructors. The five-argument one delegates with NO_ITALIC_END, a new outer constant set to 0 and placed next to EINFACH_POLITIK_ITALIC_END. hasItalicStart compares italicEnd against that constant, and setItalicStringTill is called only when it returns true. This matches today's behaviour, where setItalicStringTill is never called for the other seven entries. I put the sentinel in the outer class rather than in the enum. An enum constant's arguments cannot safely refer by simple name to a static field of the same enum declared after the constants. A static final of the enclosing class raises no forward-reference question.

With the table in place, initLexikonList becomes two loops. The full-list loop keeps reading the isTablet resource boolean once and passes it to createLexikonModel. That method resolves the info string through context.getResources().getString and picks tabletDrawableId or drawableId. The name-only loop calls createNameOnlyLexikonModel. That method keeps the old shape exactly: null info text, drawable id 0 and setNameOnlyItem(true), whose return value is used directly as before. The size() == 0 guards stay, so a second init call is still harmless, and the tablet decision still comes from the first context.

The id lookup becomes exact. getLexikonForLexikonId builds the full key for the requested id once and compares it with equals against each entry's key, instead of searching for a bracketed substring. I call equals on the built key so that a null key on a model cannot throw. The method still searches only lexikonList, so the drawable ids it returns are the tablet or phone ones chosen at init. It still returns null when nothing matches, and the two public wrappers keep their fallbacks: "" for the name and R.drawable.pocket_politik_1 for the drawable.

Take id 10 as an example. Today the lookup builds "[10]", finds it inside "lexika-typ[10]" on the seventh entry, and getLexikonNameForLexikonId returns "Europalexikon". After the change keyForLexikonId(10) gives "lexika-typ[10]", which equals the key that EUROPA_LEXIKON.getKey() produced when the list was filled, so the name is again "Europalexikon". Now take id 1. Today "[1]" is not contained in any key, including "lexika-typ[10]" and "lexika-typ[11]", so the name is "" and the drawable is pocket_politik_1. After the change "lexika-typ[1]" equals no key, and the results are the same. Id 4 also gives "" in both versions.

The exact string values matter most. The keys are sent to the server as query parameter names, and SucheFragment and LexikonFragment pass them through the query map. So "lexika-typ[" + 3 + "]" must produce exactly "lexika-typ[3]", and it does, because integer concatenation adds no padding or sign for these ids. I copy the eight display names character for character from the old constants. That includes "Fischer Weltalmanach" under the member FISCHER_WELTMANACH_LEXIKON, whose identifier keeps its old spelling. The order must stay 3, 5, 6, 7, 8, 9, 10, 11. LexikaOverviewFragment shows the full list and SucheFragment shows the name-only list in that order. LexikonSelectionPreferenceHandler also reads the name-only list, and it probably relies on keys or positions staying stable.

No public member changes. SUCHWORT_KEY, NID_KEY, SIEHEAUCHIMCONTENT_KEY and STICHWORTDESTAGES_VALUE stay compile-time constants, which matters because the API service uses two of them in annotations. getLexikonList, getLexikonNameForLexikonId, getDrawableIdForLexikonId and the load methods keep their signatures. The name and key constants I remove are private, so no other class can refer to them.

Some comments become false and need fixing. The header says ids map to entries "through the number in brackets", so it should now describe the single catalogue from which the keys are built. The note on the old key constants moves into the javadoc of the prefix and suffix. The example comments in the two id wrappers explain the id 1 case with "[1]" not being contained in other keys, and they should now say that no entry has that id, so no key equals "lexika-typ[1]". The comment on einfach Politik moves onto its enum row.

A test should fix the observable catalogue in place. After init with a phone context, both lists should hold the keys "lexika-typ[3]" through "lexika-typ[11]" in the order above, with matching titles. Only the last entry of each list should carry the italic end of 7. Every name-only entry should have null info text and drawable 0. getLexikonNameForLexikonId should give "Europalexikon" for 10, "einfach Politik" for 11, and "" for 1 and 4. getDrawableIdForLexikonId for 1 should give pocket_politik_1. A second test with a tablet context should check that the _tablet drawables are chosen.

@@ -4,8 +4,8 @@
  * info text and drawable depend on whether the device is a tablet, and one with name-only entries.
  * The load methods wrap the API calls and can move work to the io scheduler and results to the
  * Android main thread. initApiService must run before any load method, since they use
- * lexikaApiService without a null check. Lexicon ids map to entries through the number in brackets
- * in each query key.
+ * lexikaApiService without a null check. Every lexicon is defined once in a catalogue holding its
+ * id; the query keys and both lists are derived from that catalogue.
  */
 package com.example.lfranken.lexikaapp.data.data_handling;
 
@@ -84,18 +84,55 @@
      * Same lexicons in the same order as lexikonList, but without info text or drawable.
      */
     private static List<LexikonModel> lexikonNameOnlyList = new ArrayList<>();
-    private static final String DAS_POLITIKLEXIKON_NAME = "Das Politiklexikon", EINFACH_POLITIK_LEXIKON_NAME = "einfach Politik", EUROPA_LEXIKON_NAME = "Europalexikon",
-            DUDEN_WIRTSCHAFT_LEXIKON_NAME = "Duden Wirtschaft", ISLAM_LEXIKON_NAME = "Kleines Islam-Lexikon",
-            FISCHER_WELTMANACH_LEXIKON_NAME = "Fischer Weltalmanach", DUDEN_RECHT_LEXIKON_NAME = "Das Rechtslexikon",
-            JUNGES_POLITIK_LEXIKON_NAME = "Junges Politik-Lexikon";
-
-    /**
-     * Each key is sent as a query parameter name; the bracketed number is the lexikon id that
-     * getLexikonForLexikonId matches, for example id 10 finds lexika-typ[10].
-     */
-    private static final String EINFACH_POLITIK_LEXIKON_KEY = "lexika-typ[11]", DAS_POLITIKLEXIKON_KEY = "lexika-typ[3]", DUDEN_WIRTSCHAFT_LEXIKON_KEY = "lexika-typ[5]",
-            ISLAM_LEXIKON_KEY = "lexika-typ[6]", FISCHER_WELTMANACH_LEXIKON_KEY = "lexika-typ[7]", DUDEN_RECHT_LEXIKON_KEY = "lexika-typ[8]",
-            JUNGES_POLITIK_LEXIKON_KEY = "lexika-typ[9]", EUROPA_LEXIKON_KEY = "lexika-typ[10]";
+    /**
+     * Each key is sent as a query parameter name and is built from these parts around the lexikon
+     * id, for example id 10 gives lexika-typ[10].
+     */
+    private static final String LEXIKON_KEY_PREFIX = "lexika-typ[", LEXIKON_KEY_SUFFIX = "]";
+
+    /**
+     * The catalogue of lexicons in display order. Each entry holds everything both lists need, so a
+     * lexicon is defined in exactly one place; its key is derived from the id.
+     */
+    private enum LexikonKatalog {
+        DAS_POLITIKLEXIKON(3, "Das Politiklexikon", R.string.lexikon_3_info, R.drawable.politiklexikon_2, R.drawable.politiklexikon_2_tablet),
+        DUDEN_WIRTSCHAFT_LEXIKON(5, "Duden Wirtschaft", R.string.lexikon_5_info, R.drawable.duden_wirtschaft_5, R.drawable.duden_wirtschaft_5_tablet),
+        ISLAM_LEXIKON(6, "Kleines Islam-Lexikon", R.string.lexikon_6_info, R.drawable.islamlexikon_6, R.drawable.islamlexikon_6_tablet),
+        FISCHER_WELTMANACH_LEXIKON(7, "Fischer Weltalmanach", R.string.lexikon_7_info, R.drawable.fischer_weltalmanach_7, R.drawable.fischer_weltalmanach_7_tablet),
+        DUDEN_RECHT_LEXIKON(8, "Das Rechtslexikon", R.string.lexikon_8_info, R.drawable.duden_recht_8, R.drawable.duden_recht_8_tablet),
+        JUNGES_POLITIK_LEXIKON(9, "Junges Politik-Lexikon", R.string.lexikon_9_info, R.drawable.junge_politik_lexikon_9, R.drawable.junge_politik_lexikon_9_tablet),
+        EUROPA_LEXIKON(10, "Europalexikon", R.string.lexikon_10_info, R.drawable.europalexikon_10, R.drawable.europalexikon_10_tablet),
+        // einfach Politik comes last, with the start of its title marked for italic display.
+        EINFACH_POLITIK_LEXIKON(11, "einfach Politik", R.string.lexikon_11_info, R.drawable.einfach_politik_11, R.drawable.einfach_politik_11_tablet, EINFACH_POLITIK_ITALIC_END);
+
+        private final int id;
+        private final String name;
+        private final int infoStringId;
+        private final int drawableId;
+        private final int tabletDrawableId;
+        private final int italicEnd;
+
+        LexikonKatalog(int id, String name, int infoStringId, int drawableId, int tabletDrawableId) {
+            this(id, name, infoStringId, drawableId, tabletDrawableId, NO_ITALIC_END);
+        }
+
+        LexikonKatalog(int id, String name, int infoStringId, int drawableId, int tabletDrawableId, int italicEnd) {
+            this.id = id;
+            this.name = name;
+            this.infoStringId = infoStringId;
+            this.drawableId = drawableId;
+            this.tabletDrawableId = tabletDrawableId;
+            this.italicEnd = italicEnd;
+        }
+
+        String getKey() {
+            return keyForLexikonId(id);
+        }
+
+        boolean hasItalicStart() {
+            return italicEnd != NO_ITALIC_END;
+        }
+    }
 
     /**
      * io scheduler for the network work and the Android main thread for delivering results; both
@@ -105,6 +142,7 @@
     private static final Scheduler postExecutionThread = AndroidSchedulers.mainThread();
 
     private static final int EINFACH_POLITIK_ITALIC_END = 7; // string from 0 to 7
+    private static final int NO_ITALIC_END = 0; // no part of the title is italic
 
     // ====================    SET-UP and INIT    ====================
 
@@ -143,34 +181,39 @@
         if (lexikonList.size() == 0) {
             // Resource boolean that picks the _tablet variant of each drawable.
             final boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
-            lexikonList.add(new LexikonModel(DAS_POLITIKLEXIKON_NAME, DAS_POLITIKLEXIKON_KEY, context.getResources().getString(R.string.lexikon_3_info), isTablet ? R.drawable.politiklexikon_2_tablet : R.drawable.politiklexikon_2));
-            lexikonList.add(new LexikonModel(DUDEN_WIRTSCHAFT_LEXIKON_NAME, DUDEN_WIRTSCHAFT_LEXIKON_KEY, context.getResources().getString(R.string.lexikon_5_info), isTablet ? R.drawable.duden_wirtschaft_5_tablet : R.drawable.duden_wirtschaft_5));
-            lexikonList.add(new LexikonModel(ISLAM_LEXIKON_NAME, ISLAM_LEXIKON_KEY, context.getResources().getString(R.string.lexikon_6_info), isTablet ? R.drawable.islamlexikon_6_tablet : R.drawable.islamlexikon_6));
-            lexikonList.add(new LexikonModel(FISCHER_WELTMANACH_LEXIKON_NAME, FISCHER_WELTMANACH_LEXIKON_KEY, context.getResources().getString(R.string.lexikon_7_info), isTablet ? R.drawable.fischer_weltalmanach_7_tablet : R.drawable.fischer_weltalmanach_7));
-            lexikonList.add(new LexikonModel(DUDEN_RECHT_LEXIKON_NAME, DUDEN_RECHT_LEXIKON_KEY, context.getResources().getString(R.string.lexikon_8_info), isTablet ? R.drawable.duden_recht_8_tablet : R.drawable.duden_recht_8));
-            lexikonList.add(new LexikonModel(JUNGES_POLITIK_LEXIKON_NAME, JUNGES_POLITIK_LEXIKON_KEY, context.getResources().getString(R.string.lexikon_9_info), isTablet ? R.drawable.junge_politik_lexikon_9_tablet : R.drawable.junge_politik_lexikon_9));
-            lexikonList.add(new LexikonModel(EUROPA_LEXIKON_NAME, EUROPA_LEXIKON_KEY, context.getResources().getString(R.string.lexikon_10_info), isTablet ? R.drawable.europalexikon_10_tablet : R.drawable.europalexikon_10));
-            // einfach Politik is added last, with the start of its title marked for italic display
-            // through setItalicStringTill.
-            final LexikonModel einfachPolitik = new LexikonModel(EINFACH_POLITIK_LEXIKON_NAME, EINFACH_POLITIK_LEXIKON_KEY, context.getResources().getString(R.string.lexikon_11_info), isTablet ? R.drawable.einfach_politik_11_tablet : R.drawable.einfach_politik_11);
-            einfachPolitik.setItalicStringTill(EINFACH_POLITIK_ITALIC_END);
-            lexikonList.add(einfachPolitik);
+            for (LexikonKatalog entry : LexikonKatalog.values()) {
+                lexikonList.add(createLexikonModel(entry, context, isTablet));
+            }
         }
 
         if (lexikonNameOnlyList.size() == 0) {
-            // Name-only entries carry null info text and drawable id 0; setNameOnlyItem returns a
-            // LexikonModel, so each can be added in one expression.
-            lexikonNameOnlyList.add(new LexikonModel(DAS_POLITIKLEXIKON_NAME, DAS_POLITIKLEXIKON_KEY, null, 0).setNameOnlyItem(true));
-            lexikonNameOnlyList.add(new LexikonModel(DUDEN_WIRTSCHAFT_LEXIKON_NAME, DUDEN_WIRTSCHAFT_LEXIKON_KEY, null, 0).setNameOnlyItem(true));
-            lexikonNameOnlyList.add(new LexikonModel(ISLAM_LEXIKON_NAME, ISLAM_LEXIKON_KEY, null, 0).setNameOnlyItem(true));
-            lexikonNameOnlyList.add(new LexikonModel(FISCHER_WELTMANACH_LEXIKON_NAME, FISCHER_WELTMANACH_LEXIKON_KEY, null, 0).setNameOnlyItem(true));
-            lexikonNameOnlyList.add(new LexikonModel(DUDEN_RECHT_LEXIKON_NAME, DUDEN_RECHT_LEXIKON_KEY, null, 0).setNameOnlyItem(true));
-            lexikonNameOnlyList.add(new LexikonModel(JUNGES_POLITIK_LEXIKON_NAME, JUNGES_POLITIK_LEXIKON_KEY, null, 0).setNameOnlyItem(true));
-            lexikonNameOnlyList.add(new LexikonModel(EUROPA_LEXIKON_NAME, EUROPA_LEXIKON_KEY, null, 0).setNameOnlyItem(true));
-            final LexikonModel einfachPolitik = new LexikonModel(EINFACH_POLITIK_LEXIKON_NAME, EINFACH_POLITIK_LEXIKON_KEY, null, 0).setNameOnlyItem(true);
-            einfachPolitik.setItalicStringTill(EINFACH_POLITIK_ITALIC_END);
-            lexikonNameOnlyList.add(einfachPolitik);
-        }
+            // Same catalogue order as lexikonList, so both lists always line up.
+            for (LexikonKatalog entry : LexikonKatalog.values()) {
+                lexikonNameOnlyList.add(createNameOnlyLexikonModel(entry));
+            }
+        }
+    }
+
+    private static String keyForLexikonId(final int lexikonId) {
+        return LEXIKON_KEY_PREFIX + lexikonId + LEXIKON_KEY_SUFFIX;
+    }
+
+    private static LexikonModel createLexikonModel(final LexikonKatalog entry, final Context context, final boolean isTablet) {
+        final LexikonModel lexikonModel = new LexikonModel(entry.name, entry.getKey(), context.getResources().getString(entry.infoStringId), isTablet ? entry.tabletDrawableId : entry.drawableId);
+        if (entry.hasItalicStart()) {
+            lexikonModel.setItalicStringTill(entry.italicEnd);
+        }
+        return lexikonModel;
+    }
+
+    private static LexikonModel createNameOnlyLexikonModel(final LexikonKatalog entry) {
+        // Name-only entries carry null info text and drawable id 0; setNameOnlyItem returns a
+        // LexikonModel, so it can be created in one expression.
+        final LexikonModel lexikonModel = new LexikonModel(entry.name, entry.getKey(), null, 0).setNameOnlyItem(true);
+        if (entry.hasItalicStart()) {
+            lexikonModel.setItalicStringTill(entry.italicEnd);
+        }
+        return lexikonModel;
     }
 
     // ====================    API CALL DELEGATION METHODS    ====================
@@ -215,9 +258,10 @@
     private static LexikonModel getLexikonForLexikonId(final int lexikonId) {
         // Searches only the full list, so the drawable ids it yields are real ones; returns null
         // when no key matches.
+        final String key = keyForLexikonId(lexikonId);
         for (LexikonModel lexikonModel : lexikonList) {
-            // match the whole bracketed id, so that e.g. 1 does not match "lexika-typ[10]"
-            if (lexikonModel.getKey().contains("[" + lexikonId + "]")) {
+            // compare the whole key, so that e.g. 1 does not match "lexika-typ[10]"
+            if (key.equals(lexikonModel.getKey())) {
                 return lexikonModel;
             }
         }
@@ -226,14 +270,15 @@
 
     public static String getLexikonNameForLexikonId(final int lexikonId) {
         final LexikonModel lexikonModel = getLexikonForLexikonId(lexikonId);
-        // Unknown ids give an empty name; for example id 4 has no lexika-typ[4] key and yields "".
+        // Unknown ids give an empty name; for example no catalogue entry has id 4, so no key equals
+        // lexika-typ[4] and the result is "".
         return null != lexikonModel ? lexikonModel.getTitle() : "";
     }
 
     public static int getDrawableIdForLexikonId(final int lexikonId) {
         final LexikonModel lexikonModel = getLexikonForLexikonId(lexikonId);
-        // Unknown ids fall back to the pocket_politik_1 drawable; for example id 1 matches no key,
-        // because "[1]" is not contained in "lexika-typ[10]" or "lexika-typ[11]".
+        // Unknown ids fall back to the pocket_politik_1 drawable; for example no catalogue entry has
+        // id 1, so no key equals "lexika-typ[1]".
         return null != lexikonModel ? lexikonModel.getLexikonDrawableId() : R.drawable.pocket_politik_1;
     }
 
